The captain line and the vice-captain line on the team rankings card are meant to look the same: a bold navy label, a space, then the name in normal weight. Today that formatting is written out in full twice, so a change to the colour or weight of one line can easily miss the other, and the two would drift apart. Please make the formatting live in a single place that both lines use. This is a clean-up only: the text, colours, weights and spacing shown for either team must stay exactly as they are.

The card builds two annotated strings, `captainText` and `viceCaptainText`. Each opens a `SpanStyle` with `core_navy` and `FontWeight.Bold` for the label, appends a single space, then opens a second `SpanStyle` with `black60` and `FontWeight.Normal` for the name. The two blocks are identical apart from the values they append: `captainLabel` and `captain` in one, `viceCaptainLabel` and `viceCaptain` in the other. The comment above the second block even says that it is built the same way as the captain line, but nothing in the code enforces that.

The cost shows up in maintenance. If someone changes the label colour in the first block and overlooks the second, the card still compiles and renders, only with two neighbouring lines in different styles. Nothing would fail to point that out. The blocks are also long for what they express, so a reader has to compare them line by line to learn that only the inputs differ.

I want one private function, `captainLine`, which takes a label and a name and returns the finished `AnnotatedString`. Both values then become a single call each. The parameters are plain non-null `String`s, because all the function does with them is append them. Choosing the right strings for the selected team stays with the caller, so the function needs to know nothing about teams or about where the strings come from.

I considered going further and extracting a composable that also contains the `Text` call. The two `Text` calls are not quite the same, though: the comment there says that only the captain line has bottom padding. A shared composable would need a modifier parameter just to carry that difference, and it would mix layout with text styling. Returning an `AnnotatedString` removes the part that is truly duplicated and leaves the layout where it is. A loop over label and name pairs would have the same padding problem, and it would need an extra condition to solve it.

The function goes at file level, just before the card, rather than inside it as a local function. It captures nothing from the composition, so there is no reason to nest it, and `private` keeps it out of the package's visible names. It is also not marked `@Composable`. That relies on `core_navy` and `black60` being ordinary colour values rather than composable getters, which is probably so given how they are named and imported, but it should be confirmed by compiling. The only new import is `AnnotatedString`, for the explicit return type.

Take the label "Captain:" and the name "TBD". The present block gives the text "Captain: TBD", with the bold `core_navy` style on characters 0 to 8, no style on the space at index 8, and the normal-weight `black60` style on characters 9 to 12, where the end positions are exclusive. `captainLine("Captain:", "TBD")` makes the same appends in the same order with the same styles, so it gives the same text and the same ranges. With "Vice Captain:" and "TBD", the vice-captain block and the new call likewise both give "Vice Captain: TBD".

The edge case to preserve is empty input. With an empty label and an empty name, the present code still appends the space, so the line consists of one space, as the comment above the captain line says. I keep that append unconditional. Trimming it or skipping the line might look tidier, but it would change what the card lays out, which is outside a clean-up. With an empty name and the label "Captain:", the result is "Captain: " with its trailing space, both before and after.

A test should pin down the rendered result rather than the function, since the function is private to the file. Rendering the card in its loaded state with distinct labels and names, it should check the text of both lines and compare their span styles: the label bold in `core_navy`, the space unstyled, and the name normal in `black60`. A case with empty strings should check that a single space remains. Those assertions should hold equally on the present code, which makes them a fair guard for this refactor.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,17 @@
 import com.selronix.rydercup.ui.theme.darkGrey
 import com.selronix.rydercup.ui.theme.white
 import com.selronix.rydercup.ui.theme.wildSand
+
+// Shared by the captain and vice-captain lines, so that both always keep the same styling.
+private fun captainLine(label: String, name: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = core_navy, fontWeight = FontWeight.Bold)) {
+        append(label)
+    }
+    append(" ")
+    withStyle(SpanStyle(color = black60, fontWeight = FontWeight.Normal)) {
+        append(name)
+    }
+}
 
 @Composable
 fun TeamRankingsPointsRaceCard(
@@ -293,25 +305,7 @@
                             // The line is the bold navy label, a single space and then the name in
                             // normal-weight `black60`; with both parts empty, only the space
                             // remains.
-                            val captainText = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = core_navy,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    append(captainLabel)
-                                }
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = black60,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                ) {
-                                    append(captain)
-                                }
-                            }
+                            val captainText = captainLine(captainLabel, captain)
                             // Only the captain line has bottom padding, which separates it from
                             // the vice-captain line below.
                             Text(
@@ -322,25 +316,7 @@
                             )
                             // Built the same way as the captain line, from the vice-captain label
                             // and name.
-                            val viceCaptainText = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = core_navy,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    append(viceCaptainLabel)
-                                }
-                                append(" ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = black60,
-                                        fontWeight = FontWeight.Normal
-                                    )
-                                ) {
-                                    append(viceCaptain)
-                                }
-                            }
+                            val viceCaptainText = captainLine(viceCaptainLabel, viceCaptain)
                             Text(
                                 viceCaptainText,
                                 textAlign = TextAlign.Center,
